When a viewer opens one compliance link of a template ad and then another, the first text dialog is replaced by the second. The first dialog's close callback still resumes the template, so the ad can play on underneath the dialog being read. The template should stay paused until the newest text dialog closes.

The privacy, permission and app description links also each repeat the same choice between the Activity dialog and the privacy controller, so this rule is hard to keep consistent. They should share one path, with titles, texts and fallback order as today.

The three compliance links all do the same job. Each click handler looks up the ComplianceInfo for the bound ad, logs and returns if there is none, then picks between two ways of showing it: a text dialog when a non-finishing Activity is set, otherwise the privacy controller if one exists. The only differences are which text is read, which title resource is used, and which number (0, 1 or 2) goes to the controller.

The playback problem sits in the callbacks. showInfoDialog pauses the template, dismisses whatever dialog is held, and shows a new one whose onConfirm checks a single thing, released, before calling templateView.resume(). Nothing in that callback knows whether its dialog is still the one on screen, so a close signal from a dialog that has been replaced is treated exactly like a close of the current one.

Take a quick tap on privacy followed by one on permission, with a usable Activity. The first tap pauses and shows dialog A. The second pauses again, dismisses A and shows B. If dismissing A reaches its onConfirm, which the name DismissListener suggests is probable, released is false and the template resumes while B is open. I still have to check in Dialogs whether a programmatic dismiss fires that callback, but the rule should hold either way.

Timing matters too. A platform Dialog delivers its dismiss listener through a message, so A's callback may well arrive after B has been shown. Simply moving the pause call below dismissDialog would therefore not be enough: it would cover a callback that runs during dismiss and miss one that runs a moment later. The callback itself has to know that it is out of date.

So I give each text dialog a number. showInfoDialog raises infoDialogNumber and keeps the value for its own callback, and closing resumes the template only if that value is still the newest. In the two-tap example A holds 1 and B holds 2. When A's callback arrives, 1 differs from 2 and nothing happens; when B closes, 2 equals 2 and playback resumes. With a single tap the dialog holds 1, the field is 1, and closing resumes as it does now.

The number has to be taken before dismissDialog runs. If it were raised afterwards, a callback firing synchronously inside dismiss would still find its own number to be the newest and would resume. Empty text still returns before any of this, so a link with nothing to show neither pauses the template nor outdates a dialog that is already open.

I considered comparing Dialog references instead of numbers. The dialog field is assigned only after showDialog returns, so during the dismissal of A it still points at A, and the comparison would pass at exactly the wrong moment. Clearing the field first would work around that, but dismissDialog needs it. A counter of open dialogs is the other obvious choice, yet it depends on every dialog reporting its close exactly once, and a single missed callback would leave the template paused for good. With the newest-number rule, only the newest dialog's own callback matters.

The controller path needs a slightly different treatment. showPrivacyDialog hands over to controller.show, and whether a second show replaces the first, stacks on it or is ignored is decided inside the controller, which I would have to check. If I raised the number there and the second show were ignored, the first dialog would close with an outdated number and the template would stay paused. So that path reads the current number without raising it. Repeated controller dialogs keep resuming on every dismiss, as today, and only a text dialog opened later outdates them.

That mixed case can arise because the Activity can be set at any time. Suppose a controller dialog opens while infoDialogNumber is 0, an Activity is then set, and a link opens a text dialog with number 1. Dismissing the controller dialog now compares 0 with 1 and leaves the template paused; confirming the text dialog resumes it. The rule favours the newest text dialog and does not try to track every window: if the text dialog closes first, playback resumes even though the controller dialog may remain.

Both callbacks then ask the same question, so it belongs in one method, resumeAfterInfo, which checks released and the number and otherwise resumes. It keeps reading templateView at the moment of closing, as both callbacks do now, so which template gets resumed does not change.

Fixing only the callbacks would leave three copies of the routing, and the next rule about links would have to be written three times. A small private enum, InfoLink, fits the differences well: each constant carries its controller type and title resource and knows which text to read from ComplianceInfo. It also gives 0, 1 and 2 a named home, where today they are bare arguments explained by a comment in another method. A switch on the int type would also work, but it would need one branch for the title and another for the text, and nothing would force a fourth link to fill in both.

With that, each handler becomes a single call to openInfoLink, which keeps the null check, the order of Activity before controller, and the debug calls for the cases with nothing to show. The ComplianceInfo it has already fetched goes on to showPrivacyDialog, which currently looks it up a second time from the same item data. The controller therefore receives the object that passed the null check.

The surface others rely on stays put. The click handlers keep their names and parameters because they implement the template listener, and the banner classes that own this object only construct it, bind it, set the Activity, fetch the view and release it. The methods whose parameters change are private. The opening comment of the class says the template is paused until the dialog closes, so it should now also mention replaced dialogs.

A test should use a fake template that counts pause and resume. With an Activity set, it opens privacy and then permission, fires the first callback and expects no resume, then fires the second and expects exactly one. Firing the first callback from inside dismiss should give the same result. It should also pin that a lone dialog resumes once, that empty text for a second link leaves the first dialog able to resume, that two controller dialogs each resume on dismiss, and that the links send 0, 1 and 2 to the controller for privacy, permission and app description.

@@ -4,9 +4,10 @@
  * template then calls back for render success, clicks, progress and the privacy, permission and
  * app description links. Those three links show a text dialog when a non-finishing Activity is
  * set, and otherwise use the privacy controller. In both cases the template is paused until the
- * dialog closes. release tears everything down once and sets a flag that the dialog callbacks
- * check before resuming. The methods that read adInfo need bindAd to have succeeded first, because
- * adInfo starts out null.
+ * dialog closes, and a dialog that a newer text dialog has replaced no longer resumes it.
+ * release tears everything down once and sets a flag that the dialog callbacks check before
+ * resuming. The methods that read adInfo need bindAd to have succeeded first, because adInfo
+ * starts out null.
  */
 package com.ixtavio.mobad.banner;
 
@@ -72,6 +73,47 @@
      */
     private PrivacyDialogController privacyHelper;
 
+    /**
+     * Number of the newest text dialog, raised by every showInfoDialog call that has text to show.
+     * A closing dialog resumes the template only if no newer text dialog was opened after it.
+     */
+    private int infoDialogNumber = 0;
+
+    /**
+     * The three compliance links of a template. Each constant carries what the two ways of showing
+     * it need: the type for the privacy controller, and the title and text for the Activity dialog.
+     */
+    private enum InfoLink {
+        PRIVACY(0, R.string.opos_mob_privacy_title) {
+            @Override
+            String getText(ComplianceInfo complianceInfo) {
+                return complianceInfo.getPrivacyText();
+            }
+        },
+        PERMISSION(1, R.string.opos_mob_permission_title) {
+            @Override
+            String getText(ComplianceInfo complianceInfo) {
+                return complianceInfo.getPermissionText();
+            }
+        },
+        APP_DESC(2, R.string.opos_mob_app_desc_title) {
+            @Override
+            String getText(ComplianceInfo complianceInfo) {
+                return complianceInfo.getAppDescText();
+            }
+        };
+
+        final int controllerType;
+        final int titleRes;
+
+        InfoLink(int controllerType, int titleRes) {
+            this.controllerType = controllerType;
+            this.titleRes = titleRes;
+        }
+
+        abstract String getText(ComplianceInfo complianceInfo);
+    }
+
     public TemplateInteractor(AdSession session, String posId, AdEventHandler clickHandler, AdViewListener reportHandler) {
         // Without a privacy config, info clicks made while no usable Activity is set only log.
         this(session, posId, clickHandler, reportHandler, null);
@@ -100,17 +142,17 @@
                     StringLookup.lookup("", ""));
             return;
         }
+        // The number is raised before the old dialog is dismissed, so that a close callback of the
+        // old dialog is out of date whether it runs during dismiss or later.
+        final int dialogNumber = ++infoDialogNumber;
         templateView.pause();
         dismissDialog();
         // The title comes from a string resource id. Confirming resumes the template unless
-        // release has already run.
+        // release has already run or a newer text dialog has replaced this one.
         dialog = Dialogs.showDialog(activity, activity.getString(title_res_name), dialogContent, new Dialogs.DismissListener() {
             @Override
             public void onConfirm() {
-                if (released) {
-                    return;
-                }
-                templateView.resume();
+                resumeAfterInfo(dialogNumber);
             }
         });
     }
@@ -118,20 +160,30 @@
     /**
      * 展示隐私对话框
      */
-    private void showPrivacyDialog(PrivacyDialogController controller, int type) {
-        // type is 0 for privacy, 1 for permission and 2 for app description, matching the three
-        // click handlers below.
-        ComplianceInfo complianceInfo = AdClickBinder.getComplianceInfo(adInfo.adData.adItemData);
+    private void showPrivacyDialog(PrivacyDialogController controller, InfoLink link, ComplianceInfo complianceInfo) {
+        // The number is only read here, not raised. The controller decides what a repeated show
+        // does, so every dismiss may resume unless a text dialog was opened in the meantime.
+        final int dialogNumber = infoDialogNumber;
         templateView.pause();
-        controller.show(sessionContext.getContext(), type, complianceInfo, new ComplianceDispatcher.DispatchCallback() {
+        controller.show(sessionContext.getContext(), link.controllerType, complianceInfo, new ComplianceDispatcher.DispatchCallback() {
             @Override
             public void onDismiss() {
-                if (released) {
-                    return;
-                }
-                templateView.resume();
+                resumeAfterInfo(dialogNumber);
             }
         });
+    }
+
+    /**
+     * Resumes the template after an info dialog has closed.
+     *
+     * @param dialogNumber value of infoDialogNumber that belongs to the closed dialog
+     */
+    private void resumeAfterInfo(int dialogNumber) {
+        // A different number means that a newer text dialog is responsible for resuming.
+        if (released || dialogNumber != infoDialogNumber) {
+            return;
+        }
+        templateView.resume();
     }
 
     private void dismissDialog() {
@@ -244,6 +296,13 @@
 
     @Override
     public void onPrivacyClick(View view, int[] clickPos) {
+        openInfoLink(InfoLink.PRIVACY);
+    }
+
+    /**
+     * Shows the content of a compliance link. All three link clicks end up here.
+     */
+    private void openInfoLink(InfoLink link) {
         ComplianceInfo complianceInfo = AdClickBinder.getComplianceInfo(adInfo.adData.adItemData);
         if (complianceInfo == null) {
             Logger2.debug(StringLookup.lookup("", ""),
@@ -253,9 +312,9 @@
         // A usable Activity takes priority, so the privacy controller is used only when no
         // non-finishing Activity is set.
         if (activity != null && !activity.isFinishing()) {
-            showInfoDialog(activity, complianceInfo.getPrivacyText(), R.string.opos_mob_privacy_title);
+            showInfoDialog(activity, link.getText(complianceInfo), link.titleRes);
         } else if (null != privacyHelper) {
-            showPrivacyDialog(privacyHelper, 0);
+            showPrivacyDialog(privacyHelper, link, complianceInfo);
         } else {
             Logger2.debug(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
@@ -285,20 +344,7 @@
 
     @Override
     public void onPermissionClick(View view, int[] clickPos) {
-        ComplianceInfo complianceInfo = AdClickBinder.getComplianceInfo(adInfo.adData.adItemData);
-        if (complianceInfo == null) {
-            Logger2.debug(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
-            return;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            showInfoDialog(activity, complianceInfo.getPermissionText(), R.string.opos_mob_permission_title);
-        } else if (null != privacyHelper) {
-            showPrivacyDialog(privacyHelper, 1);
-        } else {
-            Logger2.debug(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
-        }
+        openInfoLink(InfoLink.PERMISSION);
     }
 
     @Override
@@ -319,20 +365,7 @@
 
     @Override
     public void onAppDescClick(View view, int[] clickPos) {
-        ComplianceInfo complianceInfo = AdClickBinder.getComplianceInfo(adInfo.adData.adItemData);
-        if (complianceInfo == null) {
-            Logger2.debug(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
-            return;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            showInfoDialog(activity, complianceInfo.getAppDescText(), R.string.opos_mob_app_desc_title);
-        } else if (null != privacyHelper) {
-            showPrivacyDialog(privacyHelper, 2);
-        } else {
-            Logger2.debug(StringLookup.lookup("", ""),
-                    StringLookup.lookup("", ""));
-        }
+        openInfoLink(InfoLink.APP_DESC);
     }
 
     @Override
